When a wait in the login and dashboard tests runs out, the test passes on only a short label such as "dashboard started" or "ping fails". It says nothing about what was on screen instead: which toast came last, whether the login screen was still open, or what the mode label showed. A rejected login, a silent one and a slow server therefore look alike in a build log. Make each of these waits, and the check that login opened the dashboard, fail with enough of the observed state to tell such cases apart. What passes or fails today must stay the same.

Every wait in these tests hands `TestApi.waitUntil` a label and a condition, and nothing else. The label says what was hoped for. What the screen did in the meantime is known only inside the test, and it is lost when the wait gives up. These flows go through a test server and report their outcome by toast, so the last toast is usually the best clue to what went wrong, and at present it is never part of what the test supplies.

Take `dashboard("patron", true)` when the login is refused. Under the present lines the condition `login.isFinishing` stays false and the test offers just "dashboard started". With the new lines the failure reads: waiting for "dashboard started": usuario=patron, login finishing=false, next activity=null; 1 toasts, latest: Usuario o contraseña incorrectos. That assumes the refusal shows the same toast the wrong-password test expects. If nothing answered at all, the tail would be 0 toasts with a null text, which points at a different fault.

I want this in one place, so a private `waitFor` wraps `TestApi.waitUntil`, catches whatever it throws and rethrows an `AssertionError` with the state in the message and the original as cause. The other route is to teach `TestApi.waitUntil` itself to describe toasts, but that helper is probably shared with other tests, and it could not know about `LoginActivity` or `tvModo` anyway. Keeping the description here leaves the shared helper and its timing alone. I catch `Throwable` because the exact type it throws on timeout still has to be checked; if it is not already an assertion error, the runner will list the same failed test as a failure instead of an error.

The state is passed as a lambda, not a ready string. It has to be read after the wait has given up, since a string built beforehand would describe the moment just after the click. Only the failing path evaluates it, so a passing run does no extra work in the waits. The login description uses `peekNextStartedActivity`, which does not consume the intent. That matters if the dashboard was started but the login screen never closed: the message then names the dashboard as next activity beside finishing=false, and that is a precise diagnosis.

The check right after the login wait has a gap of its own. If the login screen finishes without starting anything, `next` is null and `next.component` throws a null pointer exception before `assertEquals` can compare. With `next?.component?.className` the comparison itself fails, expecting the dashboard class and finding null, and it carries the toast state as its message. For a non-null intent the compared value is what it was. I do not use the login description there, because the intent has already been taken by `nextStartedActivity` and a peek would mislead.

The wrong-password wait is stricter than it looks: it needs exactly two toasts. One toast means the second login never answered, while three would mean an extra message slipped in and the condition can no longer hold. Both now show up as a number beside the latest text, so I leave the condition as it is.

The mode label test clicks the same view twice, and its second wait has an ambiguity the toast text cannot settle. After the first ping the latest toast is "✅ Servidor activo". If the second wait fails with that text still latest, either the click produced nothing or the stopped server was reported as alive. Recording the toast count before each click separates them: an unchanged count means no answer, a higher one means a wrong answer. Since both clicks need the same treatment, a small local `ping` function does the click and the wait, and the `finally` that restarts the server stays where it is.

No new case is needed to pin this down, as every condition and expected text is kept and the existing tests go on exercising the same paths. The useful check is by hand: change an expected toast for a moment and read the message. The state lambdas read only simple properties of live views and activities, so I do not expect them to throw and hide the original cause.

@@ -33,6 +33,24 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun toastState() =
+        "${ShadowToast.shownToastCount()} toasts, latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    // Peeks, so that the test can still take the started activity afterwards.
+    private fun loginState(login: LoginActivity): String {
+        val next = shadowOf(login).peekNextStartedActivity()?.component?.className
+        return "login finishing=${login.isFinishing}, next activity=$next"
+    }
+
+    // The label only names what never came; the state, read after the wait, says what came instead.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApi.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$what\": ${state()}; ${toastState()}", e)
+        }
+    }
+
     private fun login(usuario: String, password: String, recordar: Boolean): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, start()).setup().get()
         val binding = TestApi.binding(login, ActivityLoginBinding::bind)
@@ -45,12 +63,15 @@
 
     private fun dashboard(usuario: String, recordar: Boolean): Pair<DashboardActivity, ActivityDashboardBinding> {
         val login = login(usuario, "${usuario}123", recordar)
-        TestApi.waitUntil("dashboard started") { login.isFinishing }
+        waitFor("dashboard started", { "usuario=$usuario, ${loginState(login)}" }) { login.isFinishing }
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+        assertEquals(toastState(), DashboardActivity::class.java.name, next?.component?.className)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         val binding = TestApi.binding(dashboard, ActivityDashboardBinding::bind)
-        TestApi.waitUntil("summary") { binding.tvModo.text.isNotEmpty() }
+        waitFor("summary", {
+            "usuario=$usuario, dashboard finishing=${dashboard.isFinishing}, " +
+                "tvModo=\"${binding.tvModo.text}\", tvBuqueNombre=\"${binding.tvBuqueNombre.text}\""
+        }) { binding.tvModo.text.isNotEmpty() }
         return dashboard to binding
     }
 
@@ -62,7 +83,7 @@
         assertNull(shadowOf(vacio).nextStartedActivity)
 
         val mala = login("patron", "mala", false)
-        TestApi.waitUntil("login error") { ShadowToast.shownToastCount() == 2 }
+        waitFor("login error", { loginState(mala) }) { ShadowToast.shownToastCount() == 2 }
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(mala).nextStartedActivity)
         assertFalse(mala.isFinishing)
@@ -94,14 +115,20 @@
     @Test
     fun modeLabelChecksTheServer() {
         val (_, binding) = dashboard("patron", false)
-        binding.tvModo.performClick()
-        TestApi.waitUntil("ping") { ShadowToast.getTextOfLatestToast() == "✅ Servidor activo" }
+        // The count before the click tells a missing answer from a wrong one.
+        fun ping(what: String, toast: String) {
+            val before = ShadowToast.shownToastCount()
+            binding.tvModo.performClick()
+            waitFor(what, {
+                "expected \"$toast\", $before toasts before the click, tvModo=\"${binding.tvModo.text}\""
+            }) { ShadowToast.getTextOfLatestToast() == toast }
+        }
+        ping("ping", "✅ Servidor activo")
 
         val port = TestApi.server.port
         TestApi.server.stop()
         try {
-            binding.tvModo.performClick()
-            TestApi.waitUntil("ping fails") { ShadowToast.getTextOfLatestToast() == "❌ Servidor no responde" }
+            ping("ping fails", "❌ Servidor no responde")
         } finally {
             TestApi.restart(port)
         }
